The seek bar preference cannot be given its own range. The maximum of 100 and the step of 5 are static fields, so every instance shares them and no settings screen can ask for anything else. A shake-sensitivity row and any later row are all stuck at 0..100 in fives.

Each preference should take its maximum and step from attributes on its own XML element, keeping today's 100 and 5 when they are absent. The limits should also be settable from code. The XML default, stored values and moves of the bar should all stay within the configured range and land on a step the bar can actually reach.

At present `stepSize` and `maxValue` are `private static int` fields, initialized to 5 and 100, and the comment above them says outright that every instance shares them. They are used in three places. `onCreateView` calls `seek.setMax(maxValue)`. `onGetDefaultValue` clamps and rounds the XML default. `onProgressChanged` rounds raw progress with `Math.round((float) newValue / stepSize) * stepSize`. None of these can differ from one preference element to another, and nothing reads a range from the layout. So the row is a fixed 0..100 slider with a different title.

The obvious move is to make both fields per-instance and read them in the constructors. There is a catch. The framework calls `onGetDefaultValue` from inside the `Preference` constructor, while `super(...)` is still running. At that moment a subclass's field initializers have not run and nothing assigned after `super` has happened. If I simply dropped `static` and kept `= 5` and `= 100`, both fields would read 0 there, so every positive default would be clamped to 0, and a default of exactly 0 would make `defaultValue % stepSize` throw an arithmetic exception. So I leave the instance fields without initializers. I treat 0 as "not configured yet", and I read them through `getStepSize` and `getMaxValue`, which fall back to two new constants, `DEFAULT_STEP_SIZE` (5) and `DEFAULT_MAX_VALUE` (100), while the field is still 0. Because `setLimits` rejects non-positive values, 0 can never be a real configured value, so the sentinel is safe.

For reading the attributes I look at the `AttributeSet` the two- and three-argument constructors already receive. I walk it by index and match on `getAttributeName`, which gives the local name, so `maxValue` and `stepSize` are found whatever prefix the layout uses. I considered a styleable array, but that means resources outside this class. Hard-coding a namespace string is no better. The attribute names probably still need to be declared in the app's attribute resources so the resource compiler accepts them, and that still has to be checked. The one-argument constructor passes null and gets the defaults. I picked the names `maxValue` and `stepSize` to match the fields, rather than something generic like `max`. That way an existing layout that happens to carry an unrelated attribute does not suddenly change range.

The validation lives in a single public `setLimits(max, step)`, which the constructors call too. It throws `IllegalArgumentException` for a non-positive max and for a step outside 1..max. A bad layout fails loudly at inflation instead of producing a bar with a zero-width step. After storing the limits it snaps `currentValue`. If that moves the value, it persists it, and then it calls `notifyChanged` so the row is rebuilt with the new `setMax`. When this runs from the constructor, persisting does nothing because the preference has no manager yet, and there is no listener to notify, so it is harmless there. When it runs later on an attached preference, it keeps the stored value inside the new range. That write does not go through the change listener, which fits: this is a code-driven reconfiguration, not a user move.

Today the clamping and rounding is written out inline in `onGetDefaultValue`, and only the rounding is repeated in `onProgressChanged`. With configurable limits, two more callers, `setLimits` and `onSetInitialValue`, need the same rule, so I pull it into one private `snapToStep`. It clamps to 0..max, rounds to the nearest step, and handles one case the old code never faced: a max that is not a multiple of the step. Rounding up can then land past the max. With max 98 and step 5, a raw progress of 98 rounds to 100. Under the old `onProgressChanged` logic, `setProgress(100)` would be clamped by the bar to 98 with no new callback, and 100 would be stored even though the bar shows 98. `snapToStep` steps back down instead, so 98 gives 95, and the re-entrant `setProgress(95)` rounds to itself. The existing comment about the second pass being a no-op therefore stays true.

The default value needs extra care. Because `onGetDefaultValue` runs before the limits are read, it can only snap against the defaults. A layout with `maxValue` 200, step 10 and a default of 150 would get 150 clamped to 100 there. So `onGetDefaultValue` records the raw integer and the value it returned in `xmlDefaultRaw`, `xmlDefaultSnapped` and `hasXmlDefault`. These are also written during `super()`, so they must have no initializers either, and the comment on them says why. In `onSetInitialValue`, when not restoring, I check whether the default handed in is still the one `onGetDefaultValue` produced. If it is, I take the raw XML value instead. Either way I then snap against the limits now in force. A default supplied programmatically through `setDefaultValue` with a different number is used as given and only snapped.

Under today's code that example gives a bar with max 100, a stored default of 100, and steps of 5. Under the new code `onGetDefaultValue` still returns 100, but it remembers 150. `onSetInitialValue` snaps 150 with step 10 to 150 and persists it, the bar is built with max 200, and a drag to 37 becomes round(3.7)·10 = 40 instead of 35.

On restore, the persisted int is still read with 50 as the fallback and then snapped too. A value stored under older, wider limits is pulled back into range and written back. When the value is already valid nothing is written, as before. With the default limits, a stored 50 or 80 stays as it is and no extra write happens.

Existing behaviour with no attributes must stay the same, because a test builds `new SeekBarPreference(context)` and checks what `onGetDefaultValue` returns. With defaults 100 and 5, `snapToStep` gives the same answers as the old branches. 52 becomes round(10.4)·5 = 50, 53 becomes round(10.6)·5 = 55, anything above 100 becomes 100, and anything negative becomes 0. The old code checked `> maxValue` before rounding, and I clamp first and then round. For a max that is a multiple of the step, such as 100 and 5, the two orders agree. Another test inflates the view and casts it to `LinearLayout`. The view structure is untouched; only the `setMax` argument now comes from `getMaxValue()`.

The class header comment gets a sentence saying that limits are per instance and where they come from. The old field comment about shared static limits is replaced. The comment in `onGetDefaultValue` is rewritten to say it snaps against the defaults and keeps the raw value. The comment in `onSetInitialValue` now describes the re-snap and the write-back. The rounding example in `onProgressChanged` gains a note about the step below the max.

Tests should pin down several things. `onGetDefaultValue` should give unchanged results for 52, 53, 150 and −5 with no attributes. An attribute set carrying `maxValue` 200 and `stepSize` 10 should give a bar whose max is 200. With max 98 and step 5, progress 98 should settle on 95. `setLimits(0, 5)` and `setLimits(50, 60)` should both throw. An XML default above 100 should survive when the configured max allows it.

I keep the public surface small. `setLimits`, `getMaxValue` and `getStepSize` are the only new members other code can call, and every existing method keeps its signature. The `private static` fields had no outside readers, since they were private, so removing them breaks nothing beyond this class.

@@ -1,6 +1,8 @@
 /*
  * Provides a settings row that picks a whole number from 0 to maxValue in steps of stepSize, drawn
- * as a title, a seek bar and a text label showing the value. The framework calls onGetDefaultValue
+ * as a title, a seek bar and a text label showing the value. Each instance has its own limits,
+ * taken from the maxValue and stepSize attributes of its XML element (100 and 5 when absent) or
+ * set later with setLimits. The framework calls onGetDefaultValue
  * and onSetInitialValue to set currentValue from the XML default or the stored value. onCreateView
  * then builds the row from currentValue. Each move of the bar goes through onProgressChanged,
  * which snaps the value to a step, asks the change listener, and then stores it or reverts. The
@@ -25,10 +27,26 @@
         implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Both limits are static, so every instance of this preference shares them.
-     */
-    private static int stepSize = 5;
-    private static int maxValue = 100;
+     * Limits used when the XML element sets none.
+     */
+    private static final int DEFAULT_STEP_SIZE = 5;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Per-instance limits. The framework calls onGetDefaultValue from inside the super
+     * constructor, before these are assigned, so they read 0 there and getStepSize and
+     * getMaxValue fall back to the defaults while they do.
+     */
+    private int stepSize;
+    private int maxValue;
+    /**
+     * The XML default as written and as snapped by onGetDefaultValue. They are filled in during
+     * the super constructor, so they must keep no initializers: one would run after super()
+     * returns and wipe them. onSetInitialValue snaps the raw value again once the real limits
+     * are known.
+     */
+    private boolean hasXmlDefault;
+    private int xmlDefaultRaw;
+    private int xmlDefaultSnapped;
     /**
      * Holds the last accepted value. It is what the bar reverts to when a listener rejects a
      * change, and it seeds the bar's progress each time the view is built.
@@ -40,14 +58,81 @@
 
     public SeekBarPreference(Context context) {
         super(context);
+        readLimits(null);
     }
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLimits(attrs);
     }
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLimits(attrs);
+    }
+
+    /**
+     * Reads maxValue and stepSize from the element's attributes, matched by local name so the
+     * namespace prefix does not matter. Missing attributes keep the defaults.
+     */
+    private void readLimits(AttributeSet attrs) {
+        int max = DEFAULT_MAX_VALUE;
+        int step = DEFAULT_STEP_SIZE;
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                String name = attrs.getAttributeName(i);
+                if ("maxValue".equals(name))
+                    max = attrs.getAttributeIntValue(i, DEFAULT_MAX_VALUE);
+                else if ("stepSize".equals(name))
+                    step = attrs.getAttributeIntValue(i, DEFAULT_STEP_SIZE);
+            }
+        }
+        setLimits(max, step);
+    }
+
+    public int getMaxValue() {
+        return maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE;
+    }
+
+    public int getStepSize() {
+        return stepSize > 0 ? stepSize : DEFAULT_STEP_SIZE;
+    }
+
+    /**
+     * Sets this instance's limits. The current value is snapped to the new ones, stored if that
+     * moves it, and the row is rebuilt.
+     */
+    public void setLimits(int max, int step) {
+        if (max <= 0)
+            throw new IllegalArgumentException("maxValue must be positive: " + max);
+        if (step <= 0 || step > max)
+            throw new IllegalArgumentException("stepSize must be in 1.." + max + ": " + step);
+        maxValue = max;
+        stepSize = step;
+        int snapped = snapToStep((int) currentValue);
+        if (snapped != currentValue) {
+            currentValue = snapped;
+            persistInt(snapped);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Clamps value to 0..maxValue and rounds it to the nearest step. When rounding up would pass
+     * maxValue (a max that is not a multiple of the step), it takes the step below instead, so
+     * the result is always a reachable step: with max 98 and step 5, 98 gives 95.
+     */
+    private int snapToStep(int value) {
+        int max = getMaxValue();
+        int step = getStepSize();
+        if (value > max)
+            value = max;
+        else if (value < 0)
+            value = 0;
+        int snapped = Math.round((float) value / step) * step;
+        if (snapped > max)
+            snapped -= step;
+        return snapped;
     }
 
     @Override
@@ -88,7 +173,7 @@
         titleView.setLayoutParams(mSeekBarLayoutParams);
 
         SeekBar seek = new SeekBar(getContext());
-        seek.setMax(maxValue);
+        seek.setMax(getMaxValue());
         seek.setProgress((int) currentValue);
         seek.setLayoutParams(mSeekBarLLPams);
         seek.setOnSeekBarChangeListener(this);
@@ -110,27 +195,26 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Falls back to 50 when the XML gives no default. The value is then clamped to
-        // 0..maxValue, and values in range are rounded to the nearest step: 52 gives
-        // round(10.4)=10, so 50, and 53 gives round(10.6)=11, so 55.
+        // Falls back to 50 when the XML gives no default, then clamps and snaps with snapToStep.
+        // When inflating, this runs inside the super constructor, before the XML limits are read,
+        // so it snaps against the defaults (100 and 5): 52 gives round(10.4)=10, so 50, and 53
+        // gives round(10.6)=11, so 55. The raw value is kept so onSetInitialValue can snap it
+        // again against the real limits.
         int defaultValue = a.getInt(index, 50);
-
-        if (defaultValue > maxValue)
-            defaultValue = maxValue;
-        else if (defaultValue < 0)
-            defaultValue = 0;
-        else if ((defaultValue % stepSize) != 0) {
-            defaultValue = Math.round((float) defaultValue / stepSize) * stepSize;
-        }
-
-        return defaultValue;
+        int snapped = snapToStep(defaultValue);
+
+        xmlDefaultRaw = defaultValue;
+        xmlDefaultSnapped = snapped;
+        hasXmlDefault = true;
+        return snapped;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 
-        // Snaps raw progress to the nearest step, e.g. 37 gives round(7.4)*5 = 35.
-        newValue = Math.round((float) newValue / stepSize) * stepSize;
+        // Snaps raw progress to the nearest step, e.g. 37 gives round(7.4)*5 = 35 with a step of
+        // 5. Near a maxValue that is not a multiple of the step, the step below is taken instead.
+        newValue = snapToStep(newValue);
 
         if (!callChangeListener(newValue)) {
             seek.setProgress((int) currentValue); // Revert to old value
@@ -149,18 +233,25 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
 
-        // On restore, the stored int is read with 50 as the fallback. Otherwise the value from
-        // onGetDefaultValue is used and written at once, so later restores find it.
+        // On restore, the stored int is read with 50 as the fallback. Otherwise the default is
+        // used and written at once, so later restores find it. If the default is still the one
+        // onGetDefaultValue produced, its raw XML value is taken instead, because that was
+        // snapped before this instance's limits were known. Either way the value is snapped
+        // against the limits now in force, and a stored value that moves is written back.
         int temp;
         if (restore)
             temp = getPersistedInt(50);
+        else if (hasXmlDefault && defaultValue instanceof Integer
+                && (Integer) defaultValue == xmlDefaultSnapped)
+            temp = xmlDefaultRaw;
         else
             temp = (Integer) defaultValue;
 
-        if (!restore)
-            persistInt(temp);
-
-        currentValue = temp;
+        int snapped = snapToStep(temp);
+        if (!restore || snapped != temp)
+            persistInt(snapped);
+
+        currentValue = snapped;
     }
 
     @Override
